In the selling picker, a value of one's own can be added but never taken away again, so a misspelt one keeps being offered among the proper ones. Let the user remove such a value with a long press on its row, after a confirmation. Show these values in italics so they can be told from the offered ones, which must not be removable. A removed value is no longer chosen, and its text returns to the add field if that is empty, ready for correction. The form must also receive a result when only a previously added value was removed.

The class comment describes the custom value feature in one direction only: a value of one's own can be added. The list is filled with the offered values and then the added ones, and every row gets the same plain label. Nothing tells the user which rows are their own, and nothing lets them take one back. A slip such as "Tael" for "Teal" therefore stays in the list.

It probably stays beyond one visit too. The added values arrive in the extra `EXTRA_SELLING_FORM_SIMPLE_VALUES_LIST`, and the class comment says the values added are part of what is returned, so the form most likely hands them back the next time the field is opened. I still have to check the form's side of that, but it is the natural reading of the two-way extra.

Removing an entry from `customValues` is the easy half. The other half is the result. `submitResult` leaves early when `keys.equals(initialKeys)`, so it only cares about the choice. If the user removes a value that is not chosen, the keys are the same as before, nothing is returned, and the form never learns of the removal.

Take a field opened with the added values "Teal" and "Tael", where only "Teal" is chosen. If "Tael" merely disappears from `customValues`, the keys are still ["Teal"], they equal the initial keys, and the method returns without a result. With the new condition, the list given in the intent still holds "Tael" while `customValues` does not, so `containsAll` is false, the early return is skipped and the shorter list can reach the form.

I compare against the list in the intent rather than keep a flag that something was removed. A flag would be set even when the user adds "Navy", changes their mind and removes it in the same visit, and the form would then get a result that tells it nothing. With the comparison, "Navy" was never in the given list, so its removal alone reports nothing. Removing a given value and adding it again likewise counts as no loss.

The comparison is one-sided on purpose. A full equality check would also report a value that was added and then left unchosen, and today the unchanged keys alone stop that from being returned. The task asks only for removals to count as a change, so extra entries in `customValues` are ignored and the rule for additions stays as it is.

For the gesture I use a long press, because a plain tap on a row is already taken by choosing. A delete icon on each row would need a row layout of its own and a second touch target, while the list relies on the platform's single and multiple choice rows for their tick marks. I set the listener directly on `valuesList` in `onCreate`. A binding annotation would also do, but the class has a view binding counterpart that calls its annotated handlers, and a plain listener needs nothing there to change.

A long press can happen by accident, so a dialog asks first. It carries the value as its title, a delete icon, and the platform's own OK and Cancel texts, which spares new string resources. Cancel has no handler, so it simply closes the dialog. The listener returns whether the row can be removed at all, and for an offered value it returns false, so the list goes on treating the touch as it normally would.

A row is removable only under several conditions, gathered in `isRemovable`. The feature has to be on, the label has to be among `customValues`, and `findByLabel` must find no offered value with that label. The last one matters because the form could hand in an added value that the field has since begun to offer. Such a row is an offered one and must keep its place.

There is also a timing condition. While `initialKeys` is null the offered values are not known yet, so an added value cannot safely be told from an offered one. A removal made then would also have nothing to be compared with when the screen closes. `isRemovable` therefore says no until the values have arrived, and because the italics depend on the same method, a row never looks removable while it is not.

The italics are a `StyleSpan` on the label, put into the list of rows handed to the adapter. Setting a typeface on the row view would be the obvious alternative, but views are recycled, and a recycled italic row would have to be set back carefully. `ArrayAdapter` passes a `CharSequence` to the text view as it is, so a styled label needs no subclass. `shownLabels` keeps holding plain strings, and the ticks that are set right after still work from it and `shownKeys`.

When the removal is confirmed, the value leaves both `customValues` and `selected`. An added value is its own key, as its `addRow` call passes the same text twice, so one removal from `selected` is enough. If "Tael" was the only choice, the keys go from ["Tael"] to an empty list, which differs from the initial keys and is returned. In a field with one value that means an empty choice comes back, and I want to check that the form takes it as a cleared field.

Most removals will be corrections, so the text goes back to the input with the cursor at its end. The user can turn "Tael" into "Teal" and add it again. I do this only when the input is blank, since otherwise it would wipe out something the user is in the middle of typing. A text left there does no harm, because nothing in the result or in the comparison looks at the input.

Tests should pin down a few cases. Removing an unchosen given value returns a result with the same keys and the shorter list. Removing a value added in the same visit, with the choice otherwise untouched, returns none. A long press on an offered row, or on any row before the values are known, opens no dialog, and Cancel changes nothing. Finally, a half-typed text in the add field survives a removal. The comments on the class and on the back handling speak of the choice alone as what triggers a result, so both have to mention removal as well.

@@ -1,11 +1,16 @@
 package com.belnolin.buyerapp.feature.selling.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -42,9 +47,10 @@
  * Picks the value(s) of a form field among the values it offers (types SHARED and SHARED_OTHER):
  * one value, or up to the field's maximum number of values. The values come with the field, or
  * are loaded for its name key, the form's alias and the values of its master fields. The list can
- * be filtered (filter feature), and a value of one's own can be added (custom value feature). It
+ * be filtered (filter feature), and a value of one's own can be added (custom value feature). Such
+ * a value is shown in italics, and a long press on it removes it once the user confirms. It
  * returns the chosen keys, their labels, the values offered and the values added, only when the
- * choice changed.
+ * choice changed or a value added earlier was removed.
  */
 public class SellingPickerActivity extends PMActivity {
 
@@ -125,7 +131,11 @@
 			loadValues(extras.getString("EXTRA_SELLING_FORM_NAME_KEY"), extras.getString("EXTRA_SELLING_FORM_ALIAS"), masterValues);
 		}
 
-		// Back returns the choice when it changed; otherwise the caller gets RESULT_CANCELED.
+		// A long press removes a value added; on a value offered it does nothing of its own.
+		valuesList.setOnItemLongClickListener((parent, view, position, id) -> confirmRemoval(position));
+
+		// Back returns the result when the choice changed or a value added earlier was removed;
+		// otherwise the caller gets RESULT_CANCELED.
 		getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
 			@Override
 			public void handleOnBackPressed() {
@@ -194,8 +204,12 @@
 				addRow(customValue, customValue, query);
 			}
 		}
+		final List<CharSequence> rowTexts = new ArrayList<>();
+		for (final String label : shownLabels) {
+			rowTexts.add(toRowText(label));
+		}
 		valuesList.setAdapter(new ArrayAdapter<>(this, multiple ? android.R.layout.simple_list_item_multiple_choice
-				: android.R.layout.simple_list_item_single_choice, new ArrayList<>(shownLabels)));
+				: android.R.layout.simple_list_item_single_choice, rowTexts));
 		for (int i = 0; i < shownKeys.size(); i++) {
 			valuesList.setItemChecked(i, isSelected(shownKeys.get(i), shownLabels.get(i)));
 		}
@@ -254,6 +268,57 @@
 			Toast.makeText(this, getString(R.string.selling_picker_max_values, maxValues), Toast.LENGTH_SHORT).show();
 		}
 		refreshList();
+	}
+
+	/** Asks before a value added is removed. Returns false when the row holds no such value. */
+	private boolean confirmRemoval(final int position) {
+		final String customValue = shownLabels.get(position);
+		if (!isRemovable(customValue)) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_menu_delete)
+				.setTitle(customValue)
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> removeCustomValue(customValue))
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
+	}
+
+	private void removeCustomValue(final String customValue) {
+		customValues.remove(customValue);
+		selected.remove(customValue);
+		// The text goes back to the input to be corrected, unless another one is being typed.
+		if (customValueInput.getText().toString().trim().isEmpty()) {
+			customValueInput.setText(customValue);
+			customValueInput.setSelection(customValueInput.length());
+		}
+		refreshList();
+	}
+
+	/**
+	 * Whether the label is that of a value added, and not of a value offered. This is not known
+	 * before the values are loaded, so nothing can be removed until then.
+	 */
+	private boolean isRemovable(final String label) {
+		return hasCustomValueFeature && initialKeys != null
+				&& customValues.contains(label) && findByLabel(label) == null;
+	}
+
+	/** Whether one of the added values that came with the field has been removed. */
+	private boolean isGivenCustomValueRemoved() {
+		final List<String> givenValues = getIntent().getStringArrayListExtra("EXTRA_SELLING_FORM_SIMPLE_VALUES_LIST");
+		return givenValues != null && !customValues.containsAll(givenValues);
+	}
+
+	/** The label as its row shows it: in italics when the value can be removed. */
+	private CharSequence toRowText(final String label) {
+		if (!isRemovable(label)) {
+			return label;
+		}
+		final SpannableString text = new SpannableString(label);
+		text.setSpan(new StyleSpan(Typeface.ITALIC), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	private boolean isSelected(final String key, final String label) {
@@ -288,7 +353,8 @@
 			return;
 		}
 		final ArrayList<String> keys = new ArrayList<>(toKeys(selected));
-		if (keys.equals(initialKeys)) {
+		// A removal is returned even when the choice is the same, or the value would come back.
+		if (keys.equals(initialKeys) && !isGivenCustomValueRemoved()) {
 			return;
 		}
 		final List<String> labels = new ArrayList<>();
